The schedule list draws each day header with an up or down arrow taken from its open flag, but the adapter has no way to actually open or close a day. Flipping the flag through the item's setter changes nothing on screen until the row happens to be bound again, and the day's hour rows never appear or disappear. A screen that wants expandable days has to rebuild the whole list itself. The adapter should open and close a day in place: the day's hour rows appear right under its header or go away, and the arrow follows at once.

Today the adapter's behaviour is entirely in `convert`. Every row gets its date and description, and a `DAY_ITEM` row also gets `ic_arrow_top` when `isOpen` is true and `ic_arrow_bottom` when it is false. That is the whole feature. The open flag is purely cosmetic. Nothing in the adapter links a day row to its hour rows, and nothing reacts when the flag changes. The `setOpen` comment even says the new state shows only when `convert` next binds the row.

The data model already has the pieces for expansion. Each `ScheduleMultipleItem` carries a `parentId`. In the schedule the presenter builds, a day header carries its own day number (1, 3 and 4 for the closed days; 1 to 4 in the detailed list), and each hour row carries the number of the day it belongs to. The detailed list puts every day header open, followed by its hour rows. So the intended shape is clear: a flat list where an open day is directly followed by its hours, and a closed day is not. The adapter just lacks the operation that moves between the two shapes.

I want three public methods on the adapter: `expandDay`, `collapseDay` and `toggleDay`. Each takes the row's position in `getData()`. That is the same index the fragment already uses when it reads `adapter.getData().get(position)`, so a click handler can pass its position straight through. A private `getDayAt` resolves the position. It returns null when the position falls outside the data or the row there is not a `DAY_ITEM`. All three methods quietly do nothing on such a row, so a click on an hour row cannot corrupt the list.

`expandDay` takes the hour rows to show. Rather than trust the caller to hand over exactly the right rows, it keeps only those of type `HOUR_ITEM` whose `parentId` equals the day's `parentId`. That lets a caller pass a broader list, such as what the presenter's `getDayDetails` builds, which probably holds several days with their headers. Day headers and other days' hours are ignored without the caller having to filter. The method then sets the day open, inserts the kept rows right after the day in the backing list, rebinds the header and announces the inserted range. If the day is already open it returns at once. Without that early return, a second expand would insert a duplicate block of hours.

`collapseDay` needs no argument beyond the position. It walks forward from the row after the day and removes rows for as long as they are `HOUR_ITEM` rows with the day's `parentId`. It stops at the first row that is not, which is normally the next day header or the end of the list. Then it clears the flag, rebinds the header and announces the removed range if anything was removed. Relying on contiguity is sound because `expandDay` is the only way the adapter places hours, and it always places them immediately after their header. It is also the shape the presenter's detailed list already has.

I considered an alternative the code seems to invite. The header could simply call `setOpen` and `notifyDataSetChanged`, and the screen could swap in a whole new list from the presenter. But that loses the scroll position and any item animation, and it still leaves each screen to work out which rows belong to which day. Keeping the insertion and removal in the adapter, next to the `parentId` knowledge and the `convert` logic that reads the flag, puts the feature where the row types are defined. Targeted `notifyItemChanged` and range notifications also let the RecyclerView animate only the affected rows.

There is one subtlety in the notifications. `getData()` indices do not always match adapter positions, because the quick adapter can put header views in front of the data. The notify calls therefore add `getHeaderLayoutCount()` to each data index. The list manipulation itself goes through `getData()` directly, with `addAll` at `position + 1` and `remove` at `position + 1` in a loop. This assumes the list passed to the constructor is mutable. The presenter probably builds it as an `ArrayList`, but that still has to be checked. The insertion also copies the kept rows into a new `ArrayList`, so the caller's list is only read, never changed.

Here is an example. Take the presenter's closed schedule, with the `24/10` and `25/10` headers at positions 1 and 2, and call `expandDay(1, getDayDetails(3))`. Under the present code no such operation exists, so the list stays unchanged and the arrow stays down. Under the new code, if that detail list matches the one shown, filtering on `parentId` 3 keeps only the "18h00 às 19h00" Palestras Técnicas row. The `24/10` header turns open and rebinds with `ic_arrow_top`, and that hour row lands at position 2, pushing `25/10` to position 3. A following `collapseDay(1)` removes that one hour row, stops at the `25/10` header (a `DAY_ITEM`), closes the day and brings the arrow back down.

Some edge cases are worth stating. If the list given to `expandDay` holds no matching hours, the day still opens with nothing beneath it. The arrow then truthfully says the day is open, and a collapse removes zero rows and skips the range notification. `toggleDay` returns the day's state after the toggle, so a caller can react to it. For a position that is not a day it returns false and changes nothing. The `hours` argument is only read when the toggle opens the day, so a caller may pass an empty list when it knows the day is open.

Nothing existing changes behaviour. The constructor, `convert`, the item class's fields and all of its getters and setters stay as they are, so every construction of `ScheduleMultipleItem` and the fragment's use of `getData()` still compile and behave the same. I only need to mend comments that become incomplete. The file's opening description should mention in-place opening and closing. The `isOpen` field note claims that only `convert` reads the flag, which stops being true. The `setOpen` note should point callers at the adapter's methods when they want the change to show at once, and to have the hour rows follow. I also add the `ArrayList` import for the filtered copy.

A test should pin down several things. Expanding a closed day inserts exactly its matching hours directly after it, in the given order, and ignores other days' rows and headers. Expanding an already open day changes nothing. Collapsing removes exactly the contiguous same-parent hour rows and stops at the next header. Both operations leave the flag in the expected state. An out-of-range or hour-row position is a no-op. With a registered data observer, the test can also check that the changed position and the inserted or removed range are offset by the header count.

@@ -3,6 +3,10 @@
  * through the multi-type quick adapter. The constructor links each type code to a layout, and
  * convert fills date and description for every row. For day rows only, convert also picks an up or
  * down arrow from the open flag.
+ *
+ * Day rows can also be opened and closed in place: opening inserts the day's hour rows (those with
+ * the same parent id) right below its header, closing removes them again, and in both cases the
+ * header is rebound so its arrow follows the new state.
  */
 package com.selnozo.ui.institutional.adapter;
 
@@ -11,6 +15,7 @@
 import com.selnozo.R;
 import com.selnozo.ui.custom.CustomViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstitutionalScheduleAdapter extends BaseMultiItemQuickAdapter<InstitutionalScheduleAdapter.ScheduleMultipleItem, CustomViewHolder> {
@@ -40,6 +45,84 @@
         }
     }
 
+    /**
+     * Opens the day row at position (an index into getData()) by inserting, right below it, the
+     * HOUR_ITEM rows of hours whose parent id matches the day's. Other rows in hours are ignored,
+     * so a list holding several days can be passed as is. Does nothing if the row is not a day or
+     * is already open.
+     */
+    public void expandDay(int position, List<ScheduleMultipleItem> hours) {
+        ScheduleMultipleItem day = getDayAt(position);
+        if (day == null || day.isOpen()) {
+            return;
+        }
+        List<ScheduleMultipleItem> children = new ArrayList<>();
+        for (ScheduleMultipleItem hour : hours) {
+            if (hour.getItemType() == ScheduleMultipleItem.HOUR_ITEM && hour.getParentId() == day.getParentId()) {
+                children.add(hour);
+            }
+        }
+        day.setOpen(true);
+        getData().addAll(position + 1, children);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (!children.isEmpty()) {
+            notifyItemRangeInserted(position + 1 + getHeaderLayoutCount(), children.size());
+        }
+    }
+
+    /**
+     * Closes the day row at position by removing the hour rows of that day that follow it. Does
+     * nothing if the row is not a day or is already closed.
+     */
+    public void collapseDay(int position) {
+        ScheduleMultipleItem day = getDayAt(position);
+        if (day == null || !day.isOpen()) {
+            return;
+        }
+        List<ScheduleMultipleItem> data = getData();
+        int removed = 0;
+        while (position + 1 < data.size()) {
+            ScheduleMultipleItem next = data.get(position + 1);
+            if (next.getItemType() != ScheduleMultipleItem.HOUR_ITEM || next.getParentId() != day.getParentId()) {
+                break;
+            }
+            data.remove(position + 1);
+            removed++;
+        }
+        day.setOpen(false);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (removed > 0) {
+            notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), removed);
+        }
+    }
+
+    /**
+     * Opens the day row at position if it is closed, closes it if it is open, and returns whether
+     * it is open afterwards. hours is only read when opening. Returns false and changes nothing
+     * if the row is not a day.
+     */
+    public boolean toggleDay(int position, List<ScheduleMultipleItem> hours) {
+        ScheduleMultipleItem day = getDayAt(position);
+        if (day == null) {
+            return false;
+        }
+        if (day.isOpen()) {
+            collapseDay(position);
+        } else {
+            expandDay(position, hours);
+        }
+        return day.isOpen();
+    }
+
+    private ScheduleMultipleItem getDayAt(int position) {
+        List<ScheduleMultipleItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ScheduleMultipleItem item = data.get(position);
+        return item.getItemType() == ScheduleMultipleItem.DAY_ITEM ? item : null;
+    }
+
     public static class ScheduleMultipleItem implements MultiItemEntity {
 
         public static final int DAY_ITEM = 0;
@@ -47,7 +130,8 @@
         private int parentId;
         private String date, description;
         /**
-         * Only read by convert, and only for DAY_ITEM rows.
+         * Only used for DAY_ITEM rows: convert reads it to pick the arrow, and the adapter's
+         * expandDay, collapseDay and toggleDay read and update it.
          */
         private boolean isOpen;
         private int itemType;
@@ -99,7 +183,8 @@
 
         /**
          * Like the other setters it returns this for chaining; the new state shows only when
-         * convert next binds the row.
+         * convert next binds the row, and the day's hour rows are not added or removed. Use the
+         * adapter's expandDay, collapseDay or toggleDay to open or close a day on screen at once.
          */
         public ScheduleMultipleItem setOpen(boolean open) {
             isOpen = open;
